The test directory helper only lets a test build the directory up: it creates the fixed tree, adds people and appends group members. Tests of LDAP synchronisation also need to change the directory after setup: create further groups with members, take a member out of a group, change or clear a person's attributes, and delete a person. Today they do this with raw LDIF lines against the server field, repeating DN layouts that the helper already knows. The helper should cover these changes itself, using the same DN conventions it uses for the entries it creates.

Today the helper starts an in-memory UnboundID server, creates the base entry, ou=people, ou=groups and a cn=users group, and points the primary organisation's LDAP org parameters at it. After that it offers only two ways to change the directory: addUser, which builds an inetOrgPerson under ou=people and returns its DN, and addMember, which adds a member value to a group. Everything a test builds goes through these, but anything else has to go around them.

The tests already do this. The authentication test replaces givenName with a hand-written modify through dir.server.modify, and creates cn=g11 under GROUPS with a raw server.add carrying objectClass and member lines. Each such call restates the DN layout ("uid=" + uid + "," + PEOPLE, "cn=..." + GROUPS) that lives inside addUser, so a change to the layout would have to be tracked down in every test. More importantly, synchronisation is about following changes: a user losing group membership, a user being removed, an email or name being changed or cleared. The helper can express none of these, so such cases are either not written or written as LDIF fragments scattered over the tests.

I want the helper to cover the full life of the entries it owns. First, the user DN rule gets a single public static home, userDN(uid), and addUser builds its DN from it, so tests can compute the DN of a user they added without calling addUser again or repeating the string. addUser keeps returning exactly what it returns today: for uid "ann" both the old and new code give "uid=ann,ou=people,dc=example,dc=com".

Second, users can be changed and removed. replaceUserAttribute(uid, attribute, values...) sends an LDIF replace for that attribute with one line per value. With no values, LDIF replace removes the attribute entirely, which is the case I care about for a missing email or surname; I document that in the method comment rather than adding a separate delete method. deleteUser(uid) deletes the entry at userDN(uid) through the server's delete. Since the schema is switched off, replacing attributes never trips over object class rules, which is what the tests want: the directory should accept whatever odd state the test wants to sync from.

Third, groups. addGroup(cn, memberDNs...) creates a groupOfNames under ou=groups with a cn line and one member line per DN, and returns the group DN, mirroring addUser. removeMember(groupDN, memberDN) is the counterpart of addMember, sending a delete of the single member value. I keep addMember's signature as it is, because tests call it with TestDirectory.USERS_GROUP and with DNs from addUser.

I considered a more general method that takes arbitrary LDIF change lines, but that is just server.modify under another name and keeps the DN knowledge in the tests. I also considered a small builder for entries, but the existing style of this class is plain methods that assemble an LDIF string array, as addUser does with a fixed array plus System.arraycopy for extras, so the new methods build their arrays the same way.

The constructor's cn=users group now comes from addGroup("users"). That produces the same three LDIF lines as before, "dn: cn=users,ou=groups,dc=example,dc=com", "objectClass: groupOfNames" and "cn: users", with no members, so USERS_GROUP and the LDAPGROUP org parameter stay as they are, and the server.add and setOrgParms ordering is unchanged. Calling an overridable method from the constructor is a small risk, but nothing subclasses this helper, and it keeps the group layout in one place.

Edge cases: removeMember for a value the group does not hold, or deleteUser for a uid that does not exist, throws the server's LDAPException, which is the right outcome for a test helper; I do not swallow it. addGroup with no members is allowed because there is no schema enforcing the groupOfNames member requirement, exactly as the existing users group has none. Values containing commas or other DN-special characters in uid or cn are not escaped, the same as in addUser today; tests pass simple identifiers. The class comment says what the helper provides, so I extend it to mention that entries and memberships can be changed after setup.

A test should pin down that a user added, placed in cn=users and then taken out with removeMember is no longer accepted by the group check during synchronisation, that replaceUserAttribute with mail and no values leaves the user without an email, and that addGroup("g11", TestDirectory.ADMIN) yields "cn=g11,ou=groups,dc=example,dc=com" with that single member, matching what the raw server.add builds today. Existing calls to the constructor, addUser, addMember, stop and the server field keep their behaviour.

@@ -12,7 +12,9 @@
 /**
  * A real directory for the tests: UnboundID's in-memory server on a loopback port, with the
  * primary organisation's LDAP org parameters pointing at it. Users live under ou=people and groups
- * under ou=groups; the organisation's LDAPGROUP is cn=users.
+ * under ou=groups; the organisation's LDAPGROUP is cn=users. After setup, tests can change and delete
+ * users, create further groups, and add or remove group members through the helper methods, which keep
+ * to the same DN layout.
  */
 public class TestDirectory {
     public static final String BASE = "dc=example,dc=com";
@@ -35,7 +37,7 @@
         server.add("dn: " + BASE, "objectClass: domain", "dc: example");
         server.add("dn: " + PEOPLE, "objectClass: organizationalUnit", "ou: people");
         server.add("dn: " + GROUPS, "objectClass: organizationalUnit", "ou: groups");
-        server.add("dn: " + USERS_GROUP, "objectClass: groupOfNames", "cn: users");
+        addGroup("users");
         setOrgParms(Const.UNO, "LDAPHOST", "127.0.0.1", "LDAPPORT", Integer.toString(server.getListenPort()),
                 "LDAPBINDUSER", ADMIN, "LDAPBINDPASSWORD", DBConnectionManager.encryptPassword(ADMIN_PASSWORD),
                 "LDAPBASEDN", PEOPLE, "LDAPSEARCHATTRIBUTE", "uid", "LDAPEMAILATTRIBUTE", "mail",
@@ -49,10 +51,15 @@
         }
     }
 
+    /** @return the DN under ou=people that {@link #addUser} gives the user with this uid */
+    public static String userDN(String uid) {
+        return "uid=" + uid + "," + PEOPLE;
+    }
+
     /** Adds a person entry under ou=people; extra lines are LDIF attribute lines. @return its DN */
     public String addUser(String uid, String givenName, String sn, String mail, String password, String... extra)
             throws Exception {
-        String dn = "uid=" + uid + "," + PEOPLE;
+        String dn = userDN(uid);
         String[] ldif = new String[7 + extra.length];
         ldif[0] = "dn: " + dn;
         ldif[1] = "objectClass: inetOrgPerson";
@@ -66,9 +73,45 @@
         return dn;
     }
 
+    /** Replaces all values of the user's attribute with the given ones; no values removes the attribute. */
+    public void replaceUserAttribute(String uid, String attribute, String... values) throws Exception {
+        String[] ldif = new String[3 + values.length];
+        ldif[0] = "dn: " + userDN(uid);
+        ldif[1] = "changetype: modify";
+        ldif[2] = "replace: " + attribute;
+        for (int i = 0; i < values.length; i++) {
+            ldif[3 + i] = attribute + ": " + values[i];
+        }
+        server.modify(ldif);
+    }
+
+    /** Deletes the person entry under ou=people with this uid. */
+    public void deleteUser(String uid) throws Exception {
+        server.delete(userDN(uid));
+    }
+
+    /** Adds a group entry under ou=groups with the given member DNs. @return its DN */
+    public String addGroup(String cn, String... memberDNs) throws Exception {
+        String dn = "cn=" + cn + "," + GROUPS;
+        String[] ldif = new String[3 + memberDNs.length];
+        ldif[0] = "dn: " + dn;
+        ldif[1] = "objectClass: groupOfNames";
+        ldif[2] = "cn: " + cn;
+        for (int i = 0; i < memberDNs.length; i++) {
+            ldif[3 + i] = "member: " + memberDNs[i];
+        }
+        server.add(ldif);
+        return dn;
+    }
+
     /** Adds the member DN to the group entry's member values. */
     public void addMember(String groupDN, String memberDN) throws Exception {
         server.modify("dn: " + groupDN, "changetype: modify", "add: member", "member: " + memberDN);
+    }
+
+    /** Removes the member DN from the group entry's member values. */
+    public void removeMember(String groupDN, String memberDN) throws Exception {
+        server.modify("dn: " + groupDN, "changetype: modify", "delete: member", "member: " + memberDN);
     }
 
     public void stop() {
